Signing in needs a tap on the login button even after the password has been typed. The keyboard's done action on the password field, or Enter on a hardware keyboard, does not start a login. This is awkward for a two-field form, especially after returning from registration, where the phone number is already filled in and focus is on the password.

Finishing the password with done or Enter should start the same login as the button. It should show the same validation toasts, respect the same in-progress guard, and cause no duplicate requests.

Today the only way to start a login is the `bt_login` branch inside the `DebouncedClickListener`. That branch holds the whole submit sequence:
- the network check,
- the blank and phone-format checks on the untrimmed account,
- the empty check on the trimmed password,
- the `loading` guard,
- disabling the buttons through `setLoadingOnUi(false)`,
- the call to `login(account, password)`.

`initViews` wires click listeners to the back icon, the eye, the forgot link and the button. Nothing listens for editor actions on `etPassword`, so the keyboard's action key does nothing toward submitting. The layout probably sets no special IME options on that field either.

The gap shows most after registration. `onActivityResult` fills `etAccount` with the returned phone and calls `requestFocus()` on `etPassword`. The user types the password and reaches for the keyboard's action key, but it cannot submit the form. They have to close the keyboard or reach past it to the button.

I will move the body of the `bt_login` branch, unchanged, into a private `attemptLogin()` method. The branch will simply call it, and so will an editor-action listener on `etPassword`. The other way the code suggests is to call `binding.btLogin.performClick()` from the listener. That would route through the debounced click listener, but it ties keyboard submission to the debounce window, and it hides the intent. Sharing one method keeps a single copy of the checks. The `return` statements that ended the branch early now end the method, with the same effect.

In `initViews` I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. The listener reacts in two cases:
- `actionId` is `IME_ACTION_DONE`: it calls `attemptLogin()` and consumes the action.
- The event is an Enter key event, which is how hardware keyboards and some soft keyboards report it, usually with `IME_NULL`: it attempts only on `ACTION_DOWN` but consumes both down and up. That way one key press cannot start two attempts, and the release is not passed on to move focus.

Any other action returns false and keeps its default behaviour. The eye toggle calls `setInputType` on the same field. That call does not reset the IME options, so the done key survives toggling visibility.

Duplicate requests stay guarded by `loading`, which is now checked on both paths. It becomes true before `login` and is cleared only in `onFailure`. A second done press while a request is pending, or after a success during the 300 ms before `finish`, returns early. The keyboard path is not debounced the way the button is. The worst case is a repeated validation toast when the input is invalid, which matches what a user sees tapping the button with bad input. The comment on `loading` speaks only of "login taps", so I will extend it to mention the keyboard action.

Two examples. Suppose `etAccount` holds "13800000000" (assuming that passes `isValidPhone`), `etPassword` holds "abc", and the user presses done. Today no request starts. Afterwards `attemptLogin()` runs: the account and password checks pass, `loading` becomes true, the three buttons are disabled, and `login("13800000000", "abc")` hashes and posts exactly as a button tap would. Now suppose the password is only spaces and the user presses done. Today nothing happens. Afterwards the trimmed password is empty, the `poem_password_cannot_null_hint` toast shows, and no request is made.

Nothing else changes. The request parameters, the stored MMKV keys, the posted events, the result code and the register round trip with request code 11 are all untouched. Callers that route to `/app/LoginActivity` see the same page, and the button behaves as before. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred from `setOnEditorActionListener`, so `TextView` needs no import.

Tests should pin down several things. A done action on the password field with valid input calls `login` once and disables the buttons. A done action with invalid input shows the matching toast and leaves `loading` false. A hardware Enter down/up pair triggers exactly one attempt. A done action while `loading` is true starts nothing. A done action after toggling the eye still submits.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -64,8 +66,8 @@
     private ActivityLoginBinding binding;
 
     /**
-     * Set when a request starts and cleared only in onFailure. Further login taps are therefore
-     * ignored while a request is pending and after a success.
+     * Set when a request starts and cleared only in onFailure. Further login taps and keyboard
+     * done actions are therefore ignored while a request is pending and after a success.
      */
     private boolean loading = false;
 
@@ -91,6 +93,23 @@
         binding.ivPwEye.setOnClickListener(clickListener);
         binding.tvForgetPw.setOnClickListener(clickListener);
         binding.btLogin.setOnClickListener(clickListener);
+        // The keyboard's done action (or Enter on a hardware keyboard) on the password field
+        // submits the form the same way as the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts an attempt; the release is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         getContentWidth();
         //微信和QQ登录都不可用时显示注册入口
@@ -131,39 +150,47 @@
                         .withInt("type", 0)
                         .navigation(appContext);
             } else if (id == R.id.bt_login) {
-                if (!NetWorkTool.isNetworkAvailable(appContext)) {
-                    ToastUtils.show(getString(R.string.poem_network_error_tip));
-                    return;
-                }
-                // The account is not trimmed, unlike the password, so isValidPhone and the service
-                // both see it exactly as typed.
-                String account = binding.etAccount.getText().toString();
-                if (StringUtils.isBlank(account)) {
-                    ToastUtils.show(getString(R.string.poem_account_cannot_null_hint));
-                    return;
-                }
-                if (!StringUtils.isValidPhone(account)) {
-                    ToastUtils.show(getString(R.string.poem_phone_rule_hint));
-                    return;
-                }
-                String password = binding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getString(R.string.poem_password_cannot_null_hint));
-                    return;
-                }
-                // This guard comes after validation, so a user with a pending request still gets
-                // toasts for bad input.
-                if (loading) {
-                    return;
-                }
-                loading = true;
-                // Disables the register menu, the forgot link and the login button. Only onFailure
-                // enables them again.
-                setLoadingOnUi(false);
-                login(account, password);
+                attemptLogin();
             }
         }
     };
+
+    /**
+     * Validates the typed account and password and starts a login request. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        if (!NetWorkTool.isNetworkAvailable(appContext)) {
+            ToastUtils.show(getString(R.string.poem_network_error_tip));
+            return;
+        }
+        // The account is not trimmed, unlike the password, so isValidPhone and the service
+        // both see it exactly as typed.
+        String account = binding.etAccount.getText().toString();
+        if (StringUtils.isBlank(account)) {
+            ToastUtils.show(getString(R.string.poem_account_cannot_null_hint));
+            return;
+        }
+        if (!StringUtils.isValidPhone(account)) {
+            ToastUtils.show(getString(R.string.poem_phone_rule_hint));
+            return;
+        }
+        String password = binding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getString(R.string.poem_password_cannot_null_hint));
+            return;
+        }
+        // This guard comes after validation, so a user with a pending request still gets
+        // toasts for bad input.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disables the register menu, the forgot link and the login button. Only onFailure
+        // enables them again.
+        setLoadingOnUi(false);
+        login(account, password);
+    }
 
     private void setLoadingOnUi(boolean enabled) {
         // runOnUiThread lets this be called from any thread while still changing views only on the
